After a subtree has been cloned, the visitor hands back only the root of the copy. A caller holding a particular condition or action node of the original tree cannot tell which node in the copy corresponds to it, and has to walk both trees in step to find out. The same is true in the other direction.

Callers should be able to ask the visitor for the clone of an original node and for the original of a cloned node. A node that was not part of the cloning gives null. Case edges are out of scope, and the cloned subtree itself stays as it is.

The visitor knows, at the moment it handles each node, exactly which original it is looking at and which copy it has just made. That knowledge is lost as soon as the visit method returns. The fields hold a stack of condition nodes, the root and the current edge, and the only thing a caller can read afterwards is the root through getClonedSubTree. The pairing between the two trees exists for an instant and is then thrown away.

That matters for anyone who clones a subtree in order to do something at a specific place in the copy. I know that AddConditionCaseVisitor creates this visitor with true and returns getClonedSubTree, so today's use is satisfied with the root. A caller that holds a node deep in the original and wants its counterpart must repeat the navigation in both trees and trust that they line up, which is work the visitor has already done.

Take a small tree: a condition node A with an action node B below one of its case edges. Under the present lines, cloning it gives the caller A', and nothing more. If the caller is holding B, no call on the visitor turns B into B'. With the new lines, getClonedNode(B) returns B' and getOriginalNode(B') returns B, while getClonedSubTree still returns A' because its body is unchanged.

I keep the pairs in two maps, one for each direction. A single map from original to clone would answer the first question directly, but the reverse question would need a scan over all its entries. The two maps are filled together in one small private method, recordClone, so neither visit method can fill one and forget the other.

The maps have to compare by identity. Suppose two branches each end in an action node, B1 and B2, carrying the same content. If the node classes define equality by content, which I have not checked, an ordinary hash map would treat B1 and B2 as one key, and getClonedNode(B1) would return B2'. IdentityHashMap gives B1' for B1 and B2' for B2 whatever the node classes do with equals. It also keeps the lookup sound if a caller changes a node afterwards, since no hash depends on the content.

An alternative is to leave the visitor alone and let callers match nodes by position, following the same sequence of cases from both roots. That puts knowledge of the tree layout into every caller, and it stops working once either tree is changed after cloning. Recording the pair where the clone is made is simpler and cannot drift from what was really cloned.

The place of the recording within the visit methods needs some care. For a condition node I record right beside the push onto conditionNodeStack, after the clone has been attached. For an action node I record after the branching, just before the method returns true. The comment beside the cleared currentEdge says a second attachment is meant to fail; when that happens the exception leaves the method before recordClone is reached, so a clone that never found its place is not reported as a counterpart.

Recording a condition node in its own visit also means the pair is available before the nodes below it are handled. A lookup made during a traversal therefore sees what has been cloned so far, and one made after it sees everything. The documentation describes the result in terms of nodes that have been cloned, and I do not promise more than that for a traversal that is still running.

For a node the visitor has not cloned, both lookups return null. That covers a node outside the subtree, any node before the traversal has begun, and a node passed to the wrong lookup: getClonedNode(B') gives null, because B' is a clone and was never a key among the originals. Throwing would be harsher than needed, since asking whether a node belongs to the cloned part is a reasonable question and null is a clear answer to it.

I leave case edges out. Both maps are typed on TreeNode, which is also the type getClonedSubTree returns, so one lookup serves condition and action nodes alike. Edges would need a separate pair of maps and methods, and the nodes are what a caller usually holds. The lookup also does not follow later changes: if somebody swaps a node in the copy, the visitor still names the clone it made, and the comment on the method says so.

The cost is small: two map entries per node, and references to both trees for as long as the visitor itself is kept. A visitor is probably dropped soon after its result has been read, so I see no need for a way to clear the maps or for an option that switches the recording off. The constructor keeps its signature, because the maps are created where they are declared, and existing callers compile and behave as before.

A test should clone a condition node with at least two action nodes of equal content and check that each original leads to its own clone and back again, comparing by reference. It should check that the clone of the starting node is the same object getClonedSubTree returns, and that an otherwise node is found as well as one below a case edge. Finally it should pin down null for a node outside the subtree, for a clone passed to getClonedNode, and for any lookup on a fresh visitor.

@@ -8,11 +8,15 @@
 import com.ibm.wbiservers.brules.mgmt.dtable.impl.CaseEdgeImpl;
 import com.ibm.wbiservers.brules.mgmt.dtable.impl.ConditionNodeImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Rebuilds a subtree from a preorder walk, keeping a stack of cloned condition nodes so that each
- * later node can be attached to the correct cloned parent.
+ * later node can be attached to the correct cloned parent. Each original node is also remembered
+ * together with its clone, so that a caller can go from a node in one tree to its counterpart in
+ * the other.
  */
 public class CloneSubTreeVisitor extends DecisionTreeVisitor
 {
@@ -20,6 +24,10 @@
 	private Stack<ConditionNode> conditionNodeStack = null;
 	private TreeNode rootNode = null;
 	private CaseEdge currentEdge = null;
+	// Both maps compare nodes by identity, because separate branches may hold nodes with the same
+	// content and each of those nodes has a clone of its own.
+	private Map<TreeNode, TreeNode> clonesByOriginal = new IdentityHashMap<TreeNode, TreeNode>();
+	private Map<TreeNode, TreeNode> originalsByClone = new IdentityHashMap<TreeNode, TreeNode>();
 
 	public CloneSubTreeVisitor(boolean resetActions)
 	{
@@ -29,6 +37,43 @@
 	public TreeNode getClonedSubTree()
 	{
 		return rootNode;
+	}
+
+	/**
+	 * Finds the clone that this visitor has made of the given condition or action node.
+	 * The answer is the node created during the traversal; changes made to either tree afterwards
+	 * are not followed.
+	 * @param originalNode a node of the original tree
+	 * @return the clone of the node, or <code>null</code> if this visitor has not cloned it
+	 */
+	public TreeNode getClonedNode(TreeNode originalNode)
+	{
+		return clonesByOriginal.get(originalNode);
+	}
+
+	/**
+	 * Finds the condition or action node from which the given clone was made.
+	 * This is the reverse of {@link #getClonedNode(TreeNode)}.
+	 * @param clonedNode a node of the cloned subtree
+	 * @return the original of the node, or <code>null</code> if the node is not a clone made by
+	 *         this visitor
+	 */
+	public TreeNode getOriginalNode(TreeNode clonedNode)
+	{
+		return originalsByClone.get(clonedNode);
+	}
+
+	/**
+	 * Remembers which clone belongs to which original node, for lookups in both directions.
+	 * To be called only once the clone has its place in the cloned subtree, so that a clone whose
+	 * attachment failed is never handed out.
+	 * @param originalNode
+	 * @param clonedNode
+	 */
+	private void recordClone(TreeNode originalNode, TreeNode clonedNode)
+	{
+		clonesByOriginal.put(originalNode, clonedNode);
+		originalsByClone.put(clonedNode, originalNode);
 	}
 
 	/**
@@ -60,6 +105,7 @@
 			currentEdge = null;
 		}
 		conditionNodeStack.push(clonedConditionNode);
+		recordClone(originalConditionNode, clonedConditionNode);
 		return true;
 	}
 
@@ -162,6 +208,7 @@
 			currentEdge = null;
 			adjustConditionNodeStack((ConditionNode) actionNode.getParentNode());
 		}
+		recordClone(actionNode, clonedNode);
 		return true;
 	}
 
